The photo screen test only checks the good's title, the picture URL and the picture width when the screen first opens. After a screen rotation it only waits for some bitmap to show up. It never checks that the title, the URL list and the same picture survive the rebuild. It also rotates only once, so state restored twice in a row is never exercised. I want the post-rotation screen checked as strictly as the first one, plus a case that rotates several times. The login, download and thumbnail-tap steps should be shared rather than copied.

The current test does everything in one method. It logs in and pauses the main screen. It opens the download screen from the side menu, taps the right navigation button and expects the toast "下载成功！", then finishes that screen and resumes the main screen. Next it opens ordering with goods(main, 0, 0), taps the thumbnail of row 1 and picks up the started MatterPhotoActivity. On that first instance it checks a lot. The "Photo" extra must print as "[http://127.0.0.1:" + port + "/pics/2.png]", the navigation title must be "黑啤", and the loaded bitmap must be 96 wide.

After c.recreate() the checks get much weaker. The test asserts that content_frame has exactly one child. It then only waits until ui_photo_iv on the new instance holds some BitmapDrawable. It never looks at the title on the rebuilt screen, at the extras the new instance sees, or at which picture arrived. A rebuilt activity could show an empty title, or load a different picture, and the test would still pass. The rotation case exists precisely to show the screen "照常显示", so the weaker checks miss the point of that comment.

It also rotates only once. The single-child assertion guards against the photo view being added twice. A bug that only appears when state is restored from an already restored instance would not show up after one recreate. A second rotation starts from a saved bundle produced by a screen that was itself rebuilt, which is a different path from the first one.

My plan is to move the checks on the photo screen into one helper and run the same helper before and after every rotation. The helper reads the "Photo" extra from the activity's intent and compares its string form with the test server URL. It compares the navigation title with "黑啤", waits for the BitmapDrawable and asserts a width of 96. After a recreate I pass c.get() to it, because recreate builds a new instance. The old ImageView reference would still point at the destroyed one. That rule now lives in one place instead of being restated by hand at each call.

I could instead copy the first block of assertions after recreate. That would double a dozen lines, and a second test would need them a third time. The login, download and thumbnail-tap sequence has the same problem. It is about fifteen lines that any photo test has to run first. I move it into two helpers: one that refreshes the menu tables through the download screen with the same pause and resume around it, and one that opens ordering and taps row 1's thumbnail. The performClick assertion stays inside the second helper, so every caller still proves the thumbnail has a click listener. No check is dropped. Every assertion the method makes today still runs, in the same order, and the rotated screen gains three more.

The new case logs in, downloads, opens the photo screen and then rotates three times in a loop. After each rotation it asserts one child in content_frame and runs the full photo check on c.get(). Take the good in row 1. Today, after the single rotation, the test only requires that some bitmap appears. With the new lines, each of the three rotations must show the title "黑啤", an intent extra that prints as "[http://127.0.0.1:" + port + "/pics/2.png]", a 96-pixel-wide bitmap, and exactly one child in the frame. If a restore path added the photo view again on the second rotation, the count would read 2 there, and the loop would report it where a single recreate never would.

The extras should survive recreate because the controller keeps the original intent. The title is probably filled from that intent when the screen is created, so it should reappear each time. If the screen instead keeps the title only in view state, the new checks will expose that, and that is intended. The picture has to be fetched again, or taken from whatever cache the screen uses, after each rebuild. waitUntil already copes with that because it polls until the drawable arrives.

The helpers that call sideMenu, click, waitToast, waitUntil and read server are instance methods, since those come from the test base and server is probably an instance field. goods, row and started stay the static imports from OrderTest, so the file header's remark that navigation uses those helpers remains true. I extend the header to mention the repeated rotation case. The Instrumentation, ImageView, Bitmap, BitmapDrawable, ViewGroup, AdapterView and ArrayList imports are all still used by the helpers, so no import changes.

What the tests should pin down afterwards is simple. For the second good, the photo screen shows the server's single picture URL, the good's name as title and the 96-wide picture. This holds when first opened and after one or several rotations, with exactly one photo view in the content frame at every step.

@@ -2,8 +2,9 @@
  * Logs in, refreshes the menu tables through the download screen, then opens ordering for a room
  * and taps the second good's thumbnail. It checks that the photo screen gets the server picture
  * URL list and the good's name as title. It also checks that a bitmap loads asynchronously and
- * that recreating the activity still shows exactly one photo view. Navigation uses the static
- * helpers from OrderTest.
+ * that recreating the activity still shows exactly one photo view with the same title, URL list
+ * and picture, also across several rotations in a row. Navigation uses the static helpers from
+ * OrderTest.
  */
 package com.cynonex.ktvorder.job;
 
@@ -40,6 +41,35 @@
 	@Test
 	public void thumbnailOpensPicture() {
 		MainActivity main = login("1001", "1234");
+		downloadMenu(main);
+		ActivityController<MatterPhotoActivity> c = openSecondPhoto(main);
+		assertShowsBlackBeer(c.get());
+
+		// 旋转屏幕: 仍只有一个图片浏览, 图片照常显示
+		c.recreate();
+		// The content frame must hold one child after recreate; a second child would mean the
+		// photo view was added twice.
+		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.content_frame)).getChildCount());
+		// The screen is checked again on c.get() because recreate builds a new activity
+		// instance; title, URL list and picture must all survive.
+		assertShowsBlackBeer(c.get());
+	}
+
+	/** 连续旋转多次: 每次都只有一个图片浏览, 标题和图片不变 */
+	@Test
+	public void repeatedRotationKeepsOnePicture() {
+		MainActivity main = login("1001", "1234");
+		downloadMenu(main);
+		ActivityController<MatterPhotoActivity> c = openSecondPhoto(main);
+		for (int i = 0; i < 3; i++) {
+			c.recreate();
+			assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.content_frame)).getChildCount());
+			assertShowsBlackBeer(c.get());
+		}
+	}
+
+	/** 从侧边菜单进入下载界面刷新菜单表, 再回到主界面 */
+	private void downloadMenu(MainActivity main) {
 		// Pauses the main screen while the download screen covers it and resumes it afterwards,
 		// matching the lifecycle of a real return.
 		new Instrumentation().callActivityOnPause(main);
@@ -49,14 +79,20 @@
 		assertEquals("下载成功！", waitToast());
 		dl.finish();
 		new Instrumentation().callActivityOnResume(main);
+	}
 
+	/** 开台点单, 点第二个物品的缩略图, 返回启动的图片页 */
+	private ActivityController<MatterPhotoActivity> openSecondPhoto(MainActivity main) {
 		OrderMainActivity om = goods(main, 0, 0).get();
 		AdapterView<?> gv = om.findViewById(R.id.ordermain_gv_matter);
 		// performClick returns true only when a click listener is set, so this also checks the
 		// thumbnail is clickable.
 		assertTrue(row(gv, 1).findViewById(R.id.order_matteritem_img).performClick());
-		ActivityController<MatterPhotoActivity> c = started(om, MatterPhotoActivity.class);
-		MatterPhotoActivity photo = c.get();
+		return started(om, MatterPhotoActivity.class);
+	}
+
+	/** 图片页显示黑啤: 地址指向测试服务器, 标题为物品名, 图片在后台加载完成 */
+	private void assertShowsBlackBeer(MatterPhotoActivity photo) {
 		// The "Photo" extra is a serializable ArrayList of URLs; this good has a single picture.
 		ArrayList<?> urls = (ArrayList<?>) photo.getIntent().getExtras().getSerializable("Photo");
 		// The URL is built on the test server's port, so the picture is served by that server.
@@ -70,15 +106,5 @@
 		Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
 		// 96 is the width of the served picture.
 		assertEquals(96, b.getWidth());
-
-		// 旋转屏幕: 仍只有一个图片浏览, 图片照常显示
-		c.recreate();
-		// The content frame must hold one child after recreate; a second child would mean the
-		// photo view was added twice.
-		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.content_frame)).getChildCount());
-		// The view is looked up again from c.get() because recreate builds a new activity
-		// instance.
-		ImageView shown = c.get().findViewById(R.id.ui_photo_iv);
-		waitUntil(() -> shown.getDrawable() instanceof BitmapDrawable);
 	}
 }
